A map sector decodes exactly 64 tiles into an 8x8 block of its 64x64 grids. The block starts at column regionX times 8 and row regionZ times 8, and tiles are read with rows varying fastest. Outside the three read methods, nothing exposes where that block sits or in what order its tiles come. A caller has to rebuild the origin from the regionX and regionZ getters times 8 and guess the order. The sector should answer two questions itself: whether a given grid cell belongs to it, and at which of the 64 read positions that cell is decoded.

Today readLocations, readObjects and readMapData each end in the same double loop. dx runs from 0 to 7 on the outside and dz from 0 to 7 on the inside, and each step calls MapLoader.decodeTileStatic with dx + 516720696 * this.regionX and dz + -1346345848 * this.regionZ. The two multipliers are not arbitrary. In int arithmetic 516720696 equals -472280825 times 8, the constant getRegionXOffset and equals use to decode regionX. -1346345848 equals 1442319505 times 8, the regionZ decoding constant. So every read places its 64 tiles at columns from eight times the decoded regionX up to seven more, and rows from eight times the decoded regionZ up to seven more.

That footprint is written out three times, and in each place it is hidden inside a call argument. The sector has no method that states it. The order is spelled out only in a comment: dz varies fastest, so the tile at offset (dx, dz) is the record at position dx * 8 + dz in the buffer. Code outside the sector that works per cell already uses this footprint. The world map renderer loops x from getRegionXOffset * 8 to that plus 8, and y the same way with getRegionZOffsetInstance. The arithmetic is repeated at each caller, and nothing ties it to the decode loops.

What I want is for the sector to own this geometry. First, I name the origin once, as getTileOriginX and getTileOriginZ, which return exactly the values the loops add dx and dz to today. Second, I add a public containsTile(x, z) that tells whether a grid cell is one of the 64 this sector decodes. Third, I add a public tileIndex(x, z) that returns the read position of that cell, from 0 to 63, or -1 when the cell is outside. Then the three read loops use the origin getters, so the decode order and the query methods rest on one definition.

I considered making the loops iterate a single index from 0 to 63 and derive the coordinates from it. That would tie the order to tileIndex even more directly. But readMapData checks guard at the top of both the outer and the inner loop, so one flat loop would change when those guard checks fire. I keep the nested loops in all three methods and only swap the argument expressions. Control flow, the guard checks and the exceptions stay exactly as they are.

The origin getters multiply the stored field by the eight-times constant, with the operands swapped: this.regionX * 516720696 instead of 516720696 * this.regionX. Int multiplication commutes even when it overflows, so the result is identical. I also call the getters inside the loop body, as the current expression reads the field on every call. I do not hoist them into locals before the loop. decodeTileStatic receives this, and it probably never touches regionX or regionZ, but reading the field each time keeps the behaviour the same without depending on that.

I chose the name getTileOriginX rather than reusing getRegionXOffset or getRegionXBase. Those return the decoded regionX itself, not the grid column, and existing callers multiply by 8 themselves. getRegionXScaledA and getRegionXScaledB multiply by other constants and return other numbers. Calling either of them a tile origin would be wrong. A separate name for the times-8 value keeps the existing getters unchanged for the renderer and everyone else.

Take a sector whose decoded regionX is 2 and regionZ is 3. Right now the loops call decodeTileStatic with columns 16 to 23 and rows 24 to 31. The first call is (16, 24) and the last is (23, 31). With the change, getTileOriginX gives 16 and getTileOriginZ gives 24. containsTile(16, 24) is true and tileIndex(16, 24) is 0. tileIndex(23, 31) is 7 * 8 + 7 = 63, the last record the loop reads. tileIndex(17, 26) is 1 * 8 + 2 = 10, which is the eleventh call: dx 1 and dz 2, after the eight calls for dx 0. containsTile(24, 24) is false, and tileIndex(24, 24) returns -1 because column 24 is one past the block.

Second example: a sector with regionX and regionZ both decoding to 0, which also covers a freshly constructed sector with zero fields. The origin is (0, 0), and containsTile accepts x and z from 0 to 7. A negative coordinate such as (-1, 0) fails the lower bound, so its index is -1, not a value that looks valid.

The bounds are half-open on purpose: x >= origin and x < origin + 8. That mirrors the renderer's loops, which run from the origin to the origin plus 8 with a strict less-than. So containsTile agrees cell for cell with the cells those loops visit. regionX and regionZ come from single unsigned bytes, so the decoded origin is at most 255 * 8 = 2040. Adding 8 cannot overflow, and neither can the subtraction inside tileIndex.

containsTile does not check the level or planeCount. The 8x8 block is the same on every level, and underlays keep a single level while the other grids have one per capped level. A level check would mean something different for each grid, so I leave the level out and let the caller index the grid it cares about. The new methods also do not look at width or planes. Those fields take part only in the header check and the identity comparisons, not in where tiles land.

Some comments become stale or incomplete. The file header comment says the read methods pass 64 tiles to decodeTileStatic, so I extend it to say which cells those are and that the sector can now answer for them. The comment above the loop in readLocations says each call passes dx or dz plus a value derived from regionX or regionZ. I reword it to name the tile origin and the row-fastest order that tileIndex reports. The getRegionXOffset javadoc gets a note that the tile origin is eight times its value, so the connection to the renderer's multiplication is on record.

Nothing a caller uses today changes. lookupFlags, packFlags, getRegionXOffset and getRegionZOffsetInstance keep their signatures and results. packKey, equals and hashCode stay the same. sharedCache is untouched. The three read methods still allocate the grids first, check the kind byte and the four header bytes in the same order, throw the same empty-message IllegalStateException, and pass the same coordinates in the same order.

A test should build a sector with known field values, preferably through readFields from a buffer so the encoded fields are realistic. It should assert that getTileOriginX and getTileOriginZ equal getRegionXOffset * 8 and getRegionZOffsetInstance * 8. It should check containsTile on all four corners of the block and on the cells just outside each edge. For every dx and dz from 0 to 7 it should assert that tileIndex at (origin + dx, origin + dz) equals dx * 8 + dz. It should also check that a cell outside the block gives -1.

The most valuable test records the coordinates decodeTileStatic receives during readLocations, for example through a subclass or a test double of the static entry if the test harness allows it. It then checks that the n-th recorded pair has tileIndex n. That test pins the query methods to the real read order, so a later reordering of the loops would fail loudly.

@@ -4,8 +4,10 @@
  * readLocations, readObjects and readMapData cap the level count and rebuild the per-level grids.
  * They then check the buffer's header bytes against the width, planes, regionX and regionZ already
  * held, and pass 64 tiles to MapLoader.decodeTileStatic. Those same four fields are what equals,
- * hashCode and packKey compare or pack. lookupFlags is a separate static helper that reads a bit
- * range for a cached BitFieldDefinition.
+ * hashCode and packKey compare or pack. The 64 tiles fill an 8x8 block of the grids starting at
+ * getTileOriginX and getTileOriginZ; containsTile tells whether a grid cell lies in that block and
+ * tileIndex gives the position at which the cell is read. lookupFlags is a separate static helper
+ * that reads a bit range for a cached BitFieldDefinition.
  */
 package unnamed;
 
@@ -165,10 +167,11 @@
             int readRegionZ = buffer.getUnsignedByteChecked(1973692935);
             if (this.width * 1415052445 == readWidth && this.planes * -588647407 == readPlanes && -472280825 * this.regionX == readRegionX && 1442319505 * this.regionZ == readRegionZ) {
                 // Exactly 64 tile records are read from the shared buffer, with dz varying
-                // fastest; each call passes dx or dz plus a value derived from regionX or regionZ.
+                // fastest; each call passes the tile origin plus dx or dz, so the record at
+                // position dx * 8 + dz is the one tileIndex reports for that cell.
                 for (int dx = 0; dx < 8; ++dx) {
                     for (int dz = 0; dz < 8; ++dz) {
-                        MapLoader.decodeTileStatic(this, dx + 516720696 * this.regionX, dz + -1346345848 * this.regionZ, buffer, (byte) 41);
+                        MapLoader.decodeTileStatic(this, this.getTileOriginX() + dx, this.getTileOriginZ() + dz, buffer, (byte) 41);
                     }
                 }
 
@@ -197,7 +200,7 @@
             if (this.width * 1415052445 == readWidth && this.planes * -588647407 == readPlanes && -472280825 * this.regionX == readRegionX && 1442319505 * this.regionZ == readRegionZ) {
                 for (int dx = 0; dx < 8; ++dx) {
                     for (int dz = 0; dz < 8; ++dz) {
-                        MapLoader.decodeTileStatic(this, dx + 516720696 * this.regionX, dz + -1346345848 * this.regionZ, buffer, (byte) 86);
+                        MapLoader.decodeTileStatic(this, this.getTileOriginX() + dx, this.getTileOriginZ() + dz, buffer, (byte) 86);
                     }
                 }
 
@@ -254,7 +257,7 @@
                                             throw new IllegalStateException();
                                         }
 
-                                        MapLoader.decodeTileStatic(this, dx + 516720696 * this.regionX, dz + -1346345848 * this.regionZ, buffer, (byte) 83);
+                                        MapLoader.decodeTileStatic(this, this.getTileOriginX() + dx, this.getTileOriginZ() + dz, buffer, (byte) 83);
                                     }
                                 }
 
@@ -468,7 +471,7 @@
 
     /**
      * The byte argument does not enter the result, which is regionX multiplied by the constant
-     * also used in equals and packKey.
+     * also used in equals and packKey. getTileOriginX returns eight times this value.
      */
     int getRegionXOffset(byte guard) {
         try {
@@ -500,4 +503,45 @@
         return this.regionZ * 593586044;
     }
 
+    /**
+     * Returns the first grid column filled by this sector's tiles, which is eight times the value
+     * of getRegionXOffset; the read methods decode this column and the seven after it.
+     */
+    int getTileOriginX() {
+        return this.regionX * 516720696;
+    }
+
+    /**
+     * Returns the first grid row filled by this sector's tiles, which is eight times the value of
+     * getRegionZOffsetInstance; the read methods decode this row and the seven after it.
+     */
+    int getTileOriginZ() {
+        return this.regionZ * -1346345848;
+    }
+
+    /**
+     * Returns true when the grid cell at column x, row z lies inside the 8x8 block that
+     * readLocations, readObjects and readMapData decode for this sector. The lower bounds are
+     * inclusive and the upper bounds exclusive, so a decoded regionX of 2 and regionZ of 3 accept
+     * columns 16 to 23 and rows 24 to 31.
+     */
+    public boolean containsTile(int x, int z) {
+        int originX = this.getTileOriginX();
+        int originZ = this.getTileOriginZ();
+        return x >= originX && x < originX + 8 && z >= originZ && z < originZ + 8;
+    }
+
+    /**
+     * Returns the position, from 0 to 63, at which the tile at column x, row z is read from the
+     * buffer, or -1 when containsTile rejects the cell. Rows vary fastest, so the position is the
+     * column offset times 8 plus the row offset; with origin 16, 24 the cell 17, 26 gives 10.
+     */
+    public int tileIndex(int x, int z) {
+        if (!this.containsTile(x, z)) {
+            return -1;
+        }
+
+        return (x - this.getTileOriginX()) * 8 + (z - this.getTileOriginZ());
+    }
+
 }
